The share dialog for a master's shop always lists apps in the same fixed order, whatever the user picked before. Someone who always shares through an app that is not on our preferred list has to look for it among the remaining entries every time. Please make the entry the user chose last appear first the next time the dialog opens, including after the app is restarted, with everything else staying in its usual order. The copy-link entry should count as a choice too. Until something has been picked, the dialog should look as it does now.

The grid is filled once, while the dialog is being built: an adapter takes everything from getResInfo(), goes into the GridView, and from then on show() only checks wasInit and opens the finished dialog. The order comes from APPS_PACKAGES, whose comment says those apps are listed at the top in that order. Nothing the user does feeds back into it. onItemClick dispatches the choice, passes the package name to AnalyticsActions.sendShare and dismisses the dialog, and the choice is then forgotten as far as ordering goes.

What I need is a small memory of the last package name and a moment to apply it. The natural place to record it is in onItemClick, right after the analytics call, since the package name is already in hand there and every branch reaches that point, copying included. If launching the target throws, the line is never reached, so a failed launch does not become the favourite. For storage I use SharedPreferences through the owner activity. A field alone would not do: the fragment creates its own ShareShopHandler, so a remembered value would disappear with that object, let alone with the process.

Applying it only at construction would be simpler, but a user who shares, stays on the screen and opens the dialog again would still see the old order. Refilling straight after a click is no better, because the grid could reshuffle under the finger while the dialog is closing. So the refill belongs in show(), just before shareDialog.show(). That also picks up a choice made through another handler in the meantime. The constructor still fills the grid as well, so the app query stays where it happens today; the price is one extra small adapter on the first opening.

The delicate part is that a grid position indexes resInfo, as the click handler relies on it. The list and the adapter therefore have to change together, and fillGrid() does both: it assigns the reordered list to resInfo and gives that same list to a new ShareGridAdapter. I prefer a new adapter to clearing the old one, because the constructor and addAll are already used here in exactly this way. A fresh adapter probably also means the grid opens scrolled to the top, which suits a feature that puts the useful entry there.

I do not want to reorder resInfo in place. Repeated moves would pile up into a most-recently-used list during one screen and then collapse to a single promoted entry after a restart, as only one name is saved. Keeping the initial list in defaultOrder and copying it on each refill avoids that: the previous favourite returns to its usual place when another is chosen.

Take a default order of A, B, copy link, C, D. Today, picking D and reopening gives A, B, copy link, C, D again. With the new lines the package of D is saved, and the next show() gives D, A, B, copy link, C. If the user then picks copy link, the following opening gives copy link, A, B, C, D, with D back at the end. With nothing saved, getString returns null, equals(null) is false for every entry, and the order remains A, B, copy link, C, D.

A saved app that has since been uninstalled matches nothing in the next handler's list, so that grid simply falls back to the default order. When one package contributes two entries, only the first in default order moves up, because the loop breaks at the first match and a package name cannot tell the two apart. The fragment constructs the handler, calls init and then show(), and none of those signatures change. The comments claiming that show() only opens the dialog, and that the preferred apps always lead the grid, need correcting.

A test should pin down the untouched order with empty preferences, the promoted entry on a second show() of the same handler and on a fresh handler, and the earlier favourite returning to its place. It should also click position 0 after a reorder and check that the promoted entry is the one dispatched, since a mismatch between list and adapter is the mistake that would hurt most. An unknown saved package deserves a case as well.

@@ -2,7 +2,8 @@
  * Shows a three-column grid dialog of apps that accept shared plain text, plus a copy-link entry,
  * and shares a master's shop link through the chosen one. The app list is queried from the package
  * manager once, when the constructor builds the dialog, then ordered by APPS_PACKAGES and cached
- * in resInfo. init must be called with the link, avatar and name before show does anything. A
+ * in resInfo. Each show moves the entry picked last, kept in the preferences, to the front of that
+ * order. init must be called with the link, avatar and name before show does anything. A
  * click dispatches by package name to the Pinterest library, OkShareHandler, the clipboard or a
  * plain send intent aimed at that package, then records the share in analytics and closes the
  * dialog.
@@ -36,8 +37,12 @@
 public class ShareShopHandler implements AdapterView.OnItemClickListener
 {
 	
-	/**
-	 * Apps are listed at the top of the grid in this order. "ru.zentevia.copy" is the package
+	private static final String PREFS_NAME = "share_shop";
+	private static final String KEY_LAST_APP = "last_app";
+	
+	/**
+	 * Apps are listed at the top of the grid in this order, after the entry picked last, if there
+	 * is one. "ru.zentevia.copy" is the package
 	 * name given to the copy-link item, so its place here sets where that item appears.
 	 */
 	static final String[] APPS_PACKAGES = new String[]{"com.whatsapp", "com.vkontakte.android", "com.viber.voip",
@@ -63,6 +68,11 @@
 	 * indexes this list.
 	 */
 	private List<ResolveInfo> resInfo;
+	/**
+	 * The same targets before the entry picked last is moved to the front.
+	 */
+	private List<ResolveInfo> defaultOrder;
+	private GridView appGrid;
 	
 	
 	public ShareShopHandler(Activity owner)
@@ -81,7 +91,8 @@
 	
 	private void buildDialog()
 	{
-		// Built once here; show only opens it, and the app list is not queried again afterwards.
+		// Built once here; show refills the grid and opens it, and the app list is not queried
+		// again afterwards.
 		shareDialog = new AlertDialog.Builder(owner).create();
 		shareDialog.setTitle(R.string.label_share);
 		shareDialog.setCanceledOnTouchOutside(true);
@@ -90,11 +101,8 @@
 		gv.setPadding(0, owner.getResources().getDimensionPixelOffset(R.dimen.list_padding), 0, owner.getResources().getDimensionPixelOffset(R.dimen.list_padding));
 		gv.setGravity(Gravity.CENTER);
 		gv.setNumColumns(3);
-		ShareGridAdapter shareGridAdapter = new ShareGridAdapter(owner);
-		// The adapter is filled from the same cached list that onItemClick later reads by
-		// position.
-		shareGridAdapter.addAll(getResInfo());
-		gv.setAdapter(shareGridAdapter);
+		appGrid = gv;
+		fillGrid();
 		gv.setOnItemClickListener(this);
 		shareDialog.setView(gv);
 	}
@@ -102,7 +110,33 @@
 	public void show()
 	{
 		if (!wasInit) return;
+		// The last choice may have changed since the grid was filled.
+		fillGrid();
 		shareDialog.show();
+	}
+	
+	private void fillGrid()
+	{
+		if (defaultOrder == null) defaultOrder = getResInfo();
+		resInfo = putLastUsedFirst(defaultOrder);
+		// The adapter is filled from the same list that onItemClick later reads by position.
+		ShareGridAdapter shareGridAdapter = new ShareGridAdapter(owner);
+		shareGridAdapter.addAll(resInfo);
+		appGrid.setAdapter(shareGridAdapter);
+	}
+	
+	private List<ResolveInfo> putLastUsedFirst(List<ResolveInfo> apps)
+	{
+		String lastPackage = owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_APP, null);
+		List<ResolveInfo> ordered = new ArrayList<>(apps);
+		for (ResolveInfo info : apps) {
+			if (info.activityInfo.packageName.equals(lastPackage)) {
+				ordered.remove(info);
+				ordered.add(0, info);
+				break;
+			}
+		}
+		return ordered;
 	}
 	
 	private void performBaseShare(int pos)
@@ -205,6 +239,8 @@
 		else performBaseShare(position);
 		// Analytics gets the package name on every branch, the copy entry included.
 		AnalyticsActions.sendShare(owner, packageName);
+		// Only saved here; the grid is reordered on the next show, not while it is closing.
+		owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_APP, packageName).apply();
 
 		shareDialog.dismiss();
 	}
